The length rules for ticket codes are spelled out as bare numbers in several places: the 16 to 22 range is tested in validation and again during parsing, and the cut-off and trim used when shortening a scanned code are unnamed. The manual entry path threads one mutable flag through nested checks, and the scanned path ends in a rejection that can never happen. Make each limit stated once and the parsing readable as a short set of rules, so a future format change is safe. Every code, PIN and mode must give exactly the result it gives today.

What I need to protect here is a small decision table, and the trouble is that the present code makes the table hard to see. A manually entered code of 12 to 14 characters with a five-character PIN is an SsbtTicketState, one of 16 to 18 characters with a four-character PIN is a RegularTicketState, and a scanned code is judged by its length and by whether it contains a percent sign. That is only a few rules, yet reading them out of parseBarcode means following booleans that are set, reset and tested again.

The first problem is repetition. The test for 16 up to but not including 23 stands in isValidBarcode, and the same test stands again in the scanned path of parseBarcode. If somebody widens the accepted range in the first place and forgets the second, a longer code passes validation and is then turned into NoTicketState by the inner check. Nothing in the code ties the two tests together, so only care keeps them equal.

The second problem is that the numbers are related and the code does not say so. In normalizeCode a code over 18 characters loses its last four. The longest regular code that can be typed is also 18, and the longest scanned code without a percent sign is 22, which is 18 plus those four. I want that sum to be visible, because it explains why the scanned limit is what it is and why changing one of the values without the others would be wrong.

The third problem is the branch that cannot be reached. Inside the isValidBarcode block, a code without a percent sign can only have passed on length, so the repeated length test is always true and its NoTicketState assignment never runs. The comment beside it already admits as much. Code that needs a comment to say it does nothing is better gone, and the comment then has to describe what happens instead of pointing at a check that no longer exists.

For the limits I choose private integer constants, all inclusive, with the scanned maximum computed as the regular maximum plus the trimmed tail. Inclusive bounds match how the comments already speak of the ranges: 12 to 14, 16 to 18, 16 through 22. The present conditions mix an inclusive lower bound with an exclusive upper one, so I have to convert them carefully: below 15 becomes a maximum of 14, below 19 becomes 18, and below 23 becomes 22.

One small private helper then answers whether a code's length lies between two limits, both ends included. It has three uses, two in the manual path and one in isValidBarcode. I considered a table of rule objects or an enum of ticket formats, but with two manual formats and one scanned range that would bring more structure than there are rules. I also considered moving the manual path into its own method; once it is flattened it is two conditions and a fallback, so it reads well enough where it is, directly under the comment that explains it.

The flattening itself needs one argument to be safe. Today a manual code in the 12 to 14 range with a wrong PIN returns NoTicketState at once. In the new form the first condition joins length and PIN, so that same code falls through to the regular condition. The two length ranges do not overlap, so it cannot match there, and it reaches the final NoTicketState. If the ranges ever came to overlap, the PIN lengths of five and four would still tell the two formats apart.

Take a manually entered code of 13 characters with a four-character PIN. Under the present lines the length is inside the first range, the PIN length is not 5, the flag turns false and NoTicketState comes back. Under the new lines the first condition fails on the PIN, the second fails because 13 is below 16, and the result is again NoTicketState. With a five-character PIN both versions return an SsbtTicketState holding the 13 characters as typed.

Take a scanned code of 20 characters without a percent sign. At present isValidBarcode accepts it, the inner range test accepts it a second time, and normalizeCode cuts it to its first 16 characters for a RegularTicketState. In the new form isValidBarcode accepts it because 20 lies between 16 and 22, the percent test fails, and the same 16 characters are wrapped in the same type. A 23-character code without a percent sign fails validation in both and gives NoTicketState.

The percent rules stay where they are. isValidBarcode still returns true early when the code contains the sign and allowPercentEncoding is on, and otherwise falls to the length test, so a 17-character code with a percent sign is accepted even with the flag off. It then becomes an SsbtTicketState with the sign encoded. That may look surprising, but it is today's behaviour, the comment documents it, and this work is not the place to question it.

In normalizeCode the final step takes a substring from zero to the full length, which has the same content as the code itself, so returning the code directly is equivalent. The two checkNotNullExpressionValue calls go as well: String.substring never returns null, so they guard against nothing. A null argument still fails in the percent test above, before these lines are reached. The null check on the barcode parameter in parseBarcode is a different matter, because it defines how a bad call fails, and it stays untouched.

There is one oddity I leave alone on purpose. A scanned code of 19 characters passes validation and is shortened to 15, which is below the 16 that a typed regular code needs. It might be a gap, or scanned codes of that length might never occur; the code does not settle it. Since the wish is for identical results, 19 has to keep giving a RegularTicketState with 15 characters.

Callers should notice nothing. The scanner view model calls parseBarcode with a null PIN and manual entry off, and that path never looks at the PIN either before or after. The signatures of parseBarcode, isValidBarcode and normalizeCode stay as they are, as does the constructor taking the flag. The ticket check screen also holds an instance and probably uses the manual mode, so I treat every PIN combination as something a user can really enter.

A test should pin the edges, since converting exclusive bounds to inclusive ones is where a slip would hide. For manual entry that means lengths 11, 12, 14, 15, 16, 18 and 19, each with a null PIN and with PINs of four and five characters. For scanned codes it means 15, 16, 18, 19, 22 and 23, checking the kept content as well as the type. Percent codes need a case inside the range and one outside it, with the flag on and off. All of these expectations can be taken from the present behaviour, so the same test should hold before and after the rewrite.

@@ -13,6 +13,17 @@
 public final class BarcodeParser {
     public static final Companion Companion = new Companion(null);
     public final boolean allowPercentEncoding;
+
+    // Lengths are in characters and every minimum and maximum is inclusive.
+    private static final int SSBT_MIN_LENGTH = 12;
+    private static final int SSBT_MAX_LENGTH = 14;
+    private static final int SSBT_PIN_LENGTH = 5;
+    private static final int REGULAR_MIN_LENGTH = 16;
+    private static final int REGULAR_MAX_LENGTH = 18;
+    private static final int REGULAR_PIN_LENGTH = 4;
+    // Scanned codes longer than REGULAR_MAX_LENGTH lose this many trailing characters.
+    private static final int SCANNED_TAIL_LENGTH = 4;
+    private static final int SCANNED_MAX_LENGTH = REGULAR_MAX_LENGTH + SCANNED_TAIL_LENGTH;
 
     public static final class Companion {
         public Companion() {
@@ -32,14 +43,10 @@
         if (StringsKt.contains(code, "%", false)) {
             return StringsKt.replace(code, "%", "%25", false);
         }
-        if (code.length() > 18) {
-            String substring = code.substring(0, code.length() - 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            return substring;
+        if (code.length() > REGULAR_MAX_LENGTH) {
+            return code.substring(0, code.length() - SCANNED_TAIL_LENGTH);
         }
-        String substring2 = code.substring(0, code.length());
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-        return substring2;
+        return code;
     }
 
     /**
@@ -47,80 +54,45 @@
      * only lengths 16 through 22 pass, so a 30-character "%" code fails when the flag is off.
      */
     public final boolean isValidBarcode(String code) {
-        boolean lengthValid;
         if (StringsKt.contains(code, "%", false) && this.allowPercentEncoding) {
             return true;
         }
-        int length = code.length();
-        if (16 <= length && length < 23) {
-            lengthValid = true;
-        } else {
-            lengthValid = false;
-        }
-        if (lengthValid) {
-            return true;
-        }
-        return false;
+        return isLengthBetween(code, REGULAR_MIN_LENGTH, SCANNED_MAX_LENGTH);
     }
 
     public final TicketState parseBarcode(String barcode, String pin, boolean manualEntry) {
-        boolean lengthValid;
-        TicketState ticket;
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         // Manual entry is never normalized. Codes of 12 to 14 characters need a five-character PIN
         // and give SsbtTicketState, while codes of 16 to 18 characters need a four-character PIN
         // and give RegularTicketState. A null PIN, any other PIN length, or any other barcode
         // length gives NoTicketState.
         if (manualEntry) {
-            int length = barcode.length();
-            boolean matches = true;
-            if (12 <= length && length < 15) {
-                if (pin == null || pin.length() != 5) {
-                    matches = false;
-                }
-                if (matches) {
-                    return new TicketState.SsbtTicketState(barcode);
-                }
-                return TicketState.NoTicketState.instance;
+            int pinLength = pin == null ? 0 : pin.length();
+            if (isLengthBetween(barcode, SSBT_MIN_LENGTH, SSBT_MAX_LENGTH) && pinLength == SSBT_PIN_LENGTH) {
+                return new TicketState.SsbtTicketState(barcode);
             }
-            int length2 = barcode.length();
-            if (16 > length2 || length2 >= 19) {
-                matches = false;
-            }
-            if (matches) {
-                if (pin == null || pin.length() != 4) {
-                    matches = false;
-                }
-                if (matches) {
-                    return new TicketState.RegularTicketState(barcode);
-                }
-                return TicketState.NoTicketState.instance;
+            if (isLengthBetween(barcode, REGULAR_MIN_LENGTH, REGULAR_MAX_LENGTH) && pinLength == REGULAR_PIN_LENGTH) {
+                return new TicketState.RegularTicketState(barcode);
             }
             return TicketState.NoTicketState.instance;
         }
         if (isValidBarcode(barcode)) {
             // A "%" code gets here either because the flag allowed it or because its length was 16
             // to 22, and it becomes SsbtTicketState with each "%" encoded. Without "%", validity
-            // already implies a length of 16 to 22, so the check below always picks
+            // already implies a length of 16 to 22, so the code always becomes
             // RegularTicketState; a 20-character code keeps its first 16.
             if (StringsKt.contains(barcode, "%", false)) {
-                ticket = new TicketState.SsbtTicketState(normalizeCode(barcode));
-            } else {
-                int length3 = barcode.length();
-                if (16 <= length3 && length3 < 23) {
-                    lengthValid = true;
-                } else {
-                    lengthValid = false;
-                }
-                if (lengthValid) {
-                    ticket = new TicketState.RegularTicketState(normalizeCode(barcode));
-                } else {
-                    ticket = TicketState.NoTicketState.instance;
-                }
+                return new TicketState.SsbtTicketState(normalizeCode(barcode));
             }
-            return ticket;
+            return new TicketState.RegularTicketState(normalizeCode(barcode));
         }
         return TicketState.NoTicketState.instance;
+    }
+
+    /** Both limits are inclusive. */
+    private static boolean isLengthBetween(String code, int minLength, int maxLength) {
+        int length = code.length();
+        return minLength <= length && length <= maxLength;
     }
 
     public BarcodeParser(boolean allowPercentEncoding) {
